The two totals getters on the financial report row quietly write 0.0 into the object the first time a missing value is read. A getter with a side effect is surprising: the same row looks different before and after it is read. Missing billing and commission values should still read as 0.0, but reading should leave the object unchanged.

Today getValorFaturamento and getValorComissao each test their field for null, assign 0.0 to the field when it is null, and then return the field. The first read therefore mutates the row. The javadoc on getValorFaturamento even documents this: the field is no longer null after that call. That is a lazy-default idiom applied to a plain report holder, and it has no benefit here. Nothing is expensive to compute. It only makes the object's state depend on whether someone has already called a getter. Because the class is Serializable, a row that was read before being serialized carries 0.0, and one that was not read carries null.

The clearer idiom is a conditional expression that returns the field when it is non-null and 0.0 otherwise, with no assignment. I considered defaulting the fields to 0.0 at declaration or in the constructors instead. That would change what the constructors store, and constructors that do not take these values would no longer leave them null, which the class comment promises. Keeping the default at read time preserves that contract and removes only the side effect.

For callers, the returned values do not change. new RelatorioFinanceiro(5L, (Double) null) reads 0.0 from getValorFaturamento both before and after. A row built with the price constructor reads 0.0 from getValorComissao both before and after. A row built with 500.0 and 25.0 still returns 500.0 and 25.0. The assertions in the DAO test that compare these getters with a delta keep passing. The one difference a caller could notice is that the field now stays null after a read, so serialized state and reflective access show null until a setter or constructor fills the value. The ternary unboxes the Double only on the non-null branch, so a null field never throws.

The javadoc on getValorFaturamento describes the write-back, so it has to be rewritten. The comment on getValorComissao only says it follows the same rule, and that is still true. A test should read a null total twice and confirm both reads give 0.0. It should also confirm that a setter applied afterwards still takes effect.

@@ -113,15 +113,12 @@
 	}
 
 	/**
-	 * On the first read of a null value the getter stores 0.0 back into the field, so the field is
-	 * no longer null after that call. For example, new RelatorioFinanceiro(5L, (Double) null)
+	 * A null value reads as 0.0 without being written back, so the field stays null until a
+	 * constructor or setter fills it. For example, new RelatorioFinanceiro(5L, (Double) null)
 	 * returns 0.0 here.
 	 */
 	public Double getValorFaturamento() {
-		if(valorFaturamento == null) {
-			valorFaturamento = 0.0;
-		}
-		return valorFaturamento;
+		return valorFaturamento != null ? valorFaturamento : 0.0;
 	}
 
 	public void setValorFaturamento(Double valorFaturamento) {
@@ -141,10 +138,7 @@
 	 * such as (String, Double) or the price constructor, read 0.0.
 	 */
 	public Double getValorComissao() {
-		if(valorComissao == null) {
-			valorComissao = 0.0;
-		}
-		return valorComissao;
+		return valorComissao != null ? valorComissao : 0.0;
 	}
 
 	public void setValorComissao(Double valorComissao) {
